The test for cancelled pickers cannot fail in the cases that matter. It opens the settings with an empty store and presses Cancel on a colour dialog whose colour was never moved. It then leaves each list picker without backing out of it. A Cancel that saves the dialog's colour, or a cancelled pick that resets the template, the on-click app or the preview to defaults, would still pass. The test should start from non-default settings and really change the dialog's colour before Cancel. It should back out of each list the way a user does, and confirm that settings, summaries and the drawn preview are untouched.

The cancel test today does four things on a freshly opened configuration screen. It snapshots `prefs().getAll()` into a HashMap, presses the negative button on the text colour dialog, and calls `pick` with row -1 for the on-click app, the template and the theme. Then it compares the snapshot with the store. The map comparison is strict, but it only catches a cancel that writes something different from what is already there. With an untouched store that is very little.

Consider the colour dialog first. The dialog opens on the stored text colour, and the test presses Cancel without touching the hue bar. If the negative button were wired to the same save as the positive one, it would write back the colour the dialog opened with. That is the value already stored, so only the element keys would reveal it, and only if they happen to be absent from the snapshot. The colour test already shows how to move the colour: a touch at mid-height of the hue bar moves a RED dialog off RED. The cancel test never uses that.

The list pickers have the same blind spot. A TypoConfig that treats a cancelled result as "reset this setting" writes template 0 or clears the package name. On a store where those settings were never written, the values match what was already there, or the keys stay absent, so the map is unchanged and the test passes. The only way to make a reset visible is to begin from settings that a reset would disturb.

There is also a gap the map cannot see at all. A cancelled pick can change what the screen shows without writing a preference. It might clear the summary of the on-click action or of the template, or redraw the preview with default values. None of this touches the store.

Finally, the -1 path in `pick` clicks nothing and leaves the list running. Its result is delivered while the list has not finished. That is not what happens when a user cancels, because the user backs out of the list and the list finishes. The helper's own comment says the cancel test needs the list to return "only whatever result it set itself". Backing out keeps that property and makes the list finish the way a real cancel does.

I start by seeding settings. A small helper writes RED into `prefWidgetTextColor` and every key in `ELEMENT_COLORS`, 100 into `prefWidgetTemplate`, and "com.prinolio.typoclock" into `prefWidgetPackageName`. Template 100 and the red element colours are what the other tests already show to be drawn. The day-name box gets more than 100 inked pixels, and `alphaOf(preview, RED)` gives 255 once the element keys hold RED. So the seeded state is something the preview visibly reflects. For the package I use the clock app itself, because the app picker test shows it is always installed and listed. Its summary should then probably resolve, and seeding a package that does not exist could make the screen fail to open for reasons that have nothing to do with cancelling.

The hue touch moves out of the colour test into a helper, so that both tests touch the bar in exactly the same way. The colour test keeps its behaviour: the same view, the same x of 1, the same y of `hue.getHeight() / 2`, and the same ACTION_DOWN. The cancel test then opens both the text colour dialog and the day colour dialog. It moves the hue and presses Cancel on each. These are two paths, because OK on the text colour writes every element key while OK on an element writes only that one. A Cancel that fell through to either save would now write a non-RED colour and break the map comparison.

For the list pickers I change `pick` so that a negative row calls `onBackPressed` on the list instead of doing nothing. I also assert that the list is finishing afterwards. The default back handling of an activity finishes it, so this assertion probably holds for all three lists. If one of them ever swallowed the back key, the user could not cancel it, and the test would say so. The result code and intent still come from `shadowOf(activity)`, so whatever the list set itself is still what TypoConfig receives. The comment above the row check moves into the new else branch and now describes the back press.

I considered asserting that the cancelled lists return RESULT_CANCELED. The helper's comment admits a list may set a result of its own before any click, so that assertion would pin the lists' internals rather than the cancel behaviour of the settings. The settings' reaction is what the test is about, so I leave the result code alone.

To cover what the map cannot see, I add a small helper that reads a preference summary as a String. It uses `String.valueOf`, so a missing summary becomes "null" and two missing summaries still compare equal. The test records the summaries of `prefWidgetOnClickAction` and `prefWidgetTemplate` before any cancel and compares them afterwards. The preview is checked in two ways, both before and after. Red must still be drawn at full alpha, and the day-name box must still hold more than 100 inked pixels. Checking before the cancels matters. If the seeding did not show in the preview, the after-check would be meaningless. Failing early points at the seed rather than at the cancel.

Take the day colour dialog as an example. Under the present lines the store holds no day colour and the day colour dialog is never opened. Even a Cancel on that dialog that saved would go unnoticed, because the test never presses it, so the test passes. Under the new lines the store holds RED and the touch moves the dialog off RED. A saving Cancel would store a non-RED day colour, and `assertEquals(before, prefs().getAll())` would fail on that key. For the template, a handler that wrote 0 on a cancelled result passes today, because the store holds no template. With 100 seeded, it would fail on the map, because 100 becomes 0, and the test would stop there before reaching the day-name ink check, which template 0 would also fail because it draws nothing in that box.

The other callers of `pick` pass rows 12, 5 and the notes row, all non-negative. For them the helper still clicks the row exactly as before and takes no new path. The snapshot is still taken after `openConfig`, so anything the screen itself writes while opening is part of the baseline and is not mistaken for a cancel effect.

Nothing here needs new imports. `Color`, `View`, `MotionEvent`, `SystemClock`, `AlertDialog` and the assertion methods are all already in use. `onBackPressed` and `isFinishing` belong to the activity the helper already holds.

@@ -64,6 +64,17 @@
 	 */
 	private static final String[] ELEMENT_COLORS = {"prefWidgetTimeColor", "prefWidgetDayNameColor", "prefWidgetDayColor", "prefWidgetMonthColor", "prefWidgetYearColor"};
 
+	/**
+	 * Writes RED into the text colour and every element colour, template 100 and the clock app as
+	 * the on-click package, so a cancel that writes anything else into these settings shows up.
+	 */
+	private static void seedPickedSettings() {
+		prefs().edit().putInt("prefWidgetTextColor", Color.RED).putInt("prefWidgetTemplate", 100).putString("prefWidgetPackageName", "com.prinolio.typoclock").commit();
+		for (String key : ELEMENT_COLORS) {
+			prefs().edit().putInt(key, Color.RED).commit();
+		}
+	}
+
 	private static ActivityController<TypoConfig> openConfig() throws Exception {
 		HomeScreen.setWallpaper(Color.DKGRAY);
 		// configure binds id 7 to TypoWidget and sets up TypoConfig for it; the wallpaper is set
@@ -82,6 +93,13 @@
 		// Idling runs anything the button's handler posted, so the preferences are read only after
 		// it.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Touches the dialog's hue bar at mid-height, which moves a RED dialog's colour off RED. */
+	private static void moveHue(AlertDialog dialog) {
+		View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+		long now = SystemClock.uptimeMillis();
+		hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2, 0));
 	}
 
 	/** Clicks the preference, runs the list activity that it starts and clicks its row. */
@@ -92,11 +110,15 @@
 		IntentForResult started = shadowOf(config.get()).getNextStartedActivityForResult();
 		assertEquals(list.getName(), started.intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(list, started.intent).setup().get();
-		// A negative row clicks nothing, so the list returns only whatever result it set itself;
-		// the cancel test needs that to change no setting.
 		if (row >= 0) {
 			// Clicks with a null view, passing the row index as both position and id.
 			activity.getListView().performItemClick(null, row, row);
+		} else {
+			// A negative row backs out of the list the way a user cancels it, so the list finishes
+			// and returns only whatever result it set itself; the cancel test needs that to change
+			// no setting.
+			activity.onBackPressed();
+			assertTrue(activity.isFinishing());
 		}
 		// Pause, deliver, resume: receiveResult calls TypoConfig's onActivityResult while it is
 		// paused, and its onResume runs after that.
@@ -110,6 +132,12 @@
 		// Takes a fresh row view from the adapter, so the row can be read without the list being
 		// laid out.
 		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
+	private static String summary(TypoConfig config, String key) {
+		// String.valueOf turns a missing summary into "null", so two missing summaries compare
+		// equal.
+		return String.valueOf(config.findPreference(key).getSummary());
 	}
 
 	/** Pixels drawn where template 100 puts its large day name and template 0 draws nothing. */
@@ -140,11 +168,9 @@
 		assertEquals(255, alphaOf(preview(config), Color.RED));
 
 		AlertDialog dialog = colourDialog(config, "prefWidgetDayColor");
-		View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-		long now = SystemClock.uptimeMillis();
-		// A touch at mid-height of the hue bar moves the dialog's colour off RED, so OK must store
-		// a new day colour while the month keeps RED.
-		hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2, 0));
+		// Moving the hue takes the dialog's colour off RED, so OK must store a new day colour while
+		// the month keeps RED.
+		moveHue(dialog);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertNotEquals(Color.RED, prefs().getInt("prefWidgetDayColor", Color.RED));
 		assertEquals(Color.RED, prefs().getInt("prefWidgetMonthColor", 0));
@@ -152,16 +178,36 @@
 
 	@Test
 	public void cancelledPicksLeaveTheSettingsAsTheyWere() throws Exception {
+		// Every picker starts from a set value, so a cancel that writes a default or the dialog's
+		// moved colour changes a setting and fails below.
+		seedPickedSettings();
 		ActivityController<TypoConfig> config = openConfig();
 		// Copied into a HashMap so that later writes cannot change the snapshot.
 		Map<String, ?> before = new HashMap<String, Object>(prefs().getAll());
-		press(colourDialog(config.get(), "prefWidgetTextColor"), AlertDialog.BUTTON_NEGATIVE);
+		String action = summary(config.get(), "prefWidgetOnClickAction");
+		String template = summary(config.get(), "prefWidgetTemplate");
+		// The seeded red elements and template 100 are drawn before any cancel.
+		assertEquals(255, alphaOf(preview(config.get()), Color.RED));
+		assertTrue(dayNameInk(preview(config.get())) > 100);
+
+		// Both colour dialogs have their colour moved off RED before Cancel, so a Cancel that
+		// saved, through the text colour or through an element, would store a new colour.
+		for (String key : new String[] {"prefWidgetTextColor", "prefWidgetDayColor"}) {
+			AlertDialog dialog = colourDialog(config.get(), key);
+			moveHue(dialog);
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		}
 		pick(config, "prefWidgetOnClickAction", ApplicationListActivity.class, -1);
 		pick(config, "prefWidgetTemplate", TemplateListActivity.class, -1);
 		pick(config, "prefWidgetTheme", ThemesListActivity.class, -1);
 		// Map equality compares keys and values, so a changed value, a removed key or an added key
 		// each fails.
 		assertEquals(before, prefs().getAll());
+		// A cancel must not reset what the screen shows either, even without writing a setting.
+		assertEquals(action, summary(config.get(), "prefWidgetOnClickAction"));
+		assertEquals(template, summary(config.get(), "prefWidgetTemplate"));
+		assertEquals(255, alphaOf(preview(config.get()), Color.RED));
+		assertTrue(dayNameInk(preview(config.get())) > 100);
 	}
 
 	@Test
